The card viewer screen works, but its onCreate is hard to follow. The ad setup, the delete confirmation and the file removal are all written inline as nested anonymous classes. "Start another screen and finish this one" appears twice with different targets. The two error toasts repeat the same call, and the launch extras are fetched twice although they are already held in a field. I want this screen reorganised so each step reads on its own, with no change in behaviour. Deleting, going back, the ad flow and the messages must all act exactly as they do now.

Today onCreate does almost everything this screen does. It builds the interstitial and attaches an anonymous InterstitialAdListener with six overrides, five of them empty, then calls loadAd. It sets the window flags and finds the views. It reads the extras, decodes the image and wires two click listeners. The delete listener holds a second anonymous class, the dialog's positive button, and inside that sits the whole removal: the File delete, the media scan, the scan broadcast, the catch with its toast, and the call to onBackPressed. It is two levels of anonymous classes deep, and you have to scroll past the ad listener to see what the screen does with the card.

There are smaller repetitions too. onInterstitialDismissed builds an Intent to Card_Maker_Activity, starts it and calls finish. The else branch of onBackPressed does the same with start.class as the target. Only the class differs, so a small helper that takes the target class and then finishes says this once. Both targets stay what they are today.

The extras are fetched twice. The Bundle is stored in the extras field and isfrommain is read from it. The very next read goes back through getIntent().getExtras() for "ImagePath". Reading the path from the same field gives the same string, since both calls return the extras of the same launching intent, and it takes one step out of the chain.

The two toasts, "Unable to Load Image" and "Unable To delete Image", both call makeText on the application context with LENGTH_SHORT and then show. I want a tiny showToast that takes the message. Both strings stay exactly as they are, including their odd capitalisation, because users see them.

I am splitting the work into named private methods: loadExitAd for the interstitial and its listener, confirmDelete for the dialog, deleteCardFile for the removal and its error handling, leaveTo for the start-and-finish step, and showToast. onCreate then reads as a plain sequence of steps, and the delete listener's onClick shrinks to a single confirmDelete call. I considered turning the activity into the InterstitialAdListener itself to drop the anonymous class. That would add public methods to the activity for no gain, and the empty overrides would still have to exist. Keeping the anonymous listener, but moving it out of onCreate, is the smaller step.

Order matters in the dialog. Today the positive button runs the try/catch and then calls onBackPressed, whatever happened inside. With the new layout the button's onClick calls deleteCardFile and then onBackPressed. deleteCardFile keeps its own catch, so an exception still never reaches the dialog handler and the exit still runs afterwards. I keep the existing comment about this next to the onBackPressed call, since that is where it applies.

The negative button keeps its listener that calls dialog.cancel(). I thought about passing null, which would let the platform dismiss the dialog on its own. But cancel and dismiss are not the same call, and a refactor should not swap one for the other quietly.

onBackPressed becomes flatter. Instead of nesting the ad check inside the equality check, it returns early when isFromMain is not "0" and then does the ad-or-leave decision. The condition stays this.isFromMain.equals("0"), not a null-safe form. Flipping it to "0".equals would change what happens when the extra is missing: today that throws, and afterwards it would not. That is a behaviour change, not a tidy-up. The comment above the check still holds: for any other value the handler does nothing.

Now some concrete cases under the present lines and the new ones. First, Ready_Card_Activity launches the screen with isfrommain "0" and the ad has loaded. Back shows the interstitial, and dismissing it starts Card_Maker_Activity and finishes. The new code does the same, through leaveTo(Card_Maker_Activity.class). If the ad has not loaded, both versions start start.class and finish. With isfrommain "1", both versions leave the user on the screen, because the new early return skips the same block the old if skipped.

Second, a delete with a null path. Today new File(null) throws a NullPointerException. The catch prints the stack trace and shows "Unable To delete Image", then onBackPressed runs. In the new code, deleteCardFile throws the same exception at the same File construction and catches it the same way. showToast shows the same text, and confirmDelete's handler then calls onBackPressed. The result is the same for the user.

In deleteCardFile I call getApplicationContext() directly instead of going through My_Ready_Card_Activity.this, since the method now belongs to the activity and is no longer inside a dialog listener. It returns the same context. The scan call and the MEDIA_SCANNER_SCAN_FILE broadcast keep their arguments and their order, and so does the comment explaining why both are sent. The placement id string passed to the InterstitialAd constructor moves along with the setup untouched.

Nothing outside this class should notice. The class name, its public lifecycle methods and the extra keys "isfrommain" and "ImagePath" stay as they are, so Ready_Card_Activity's launch intent still works. The Robolectric test that builds the activity with an intent and calls setup still reaches onCreate. There it runs loadExitAd where the inline setup used to be, at the same point before the window flags. The intertitial field is still assigned before anything reads it, so onDestroy can still destroy it.

A test for this should pin down the paths that matter. Launched with isfrommain "0" and no loaded ad, a back press should start start.class and finish. Launched with a value other than "0", a back press should leave the activity running. Clicking delete and confirming should remove the file at ImagePath, and then take the same exit as a back press.

All the new helpers are private, so no caller can depend on them. I keep the tab indentation, the Allman braces around the new methods and the existing comments. The nested listener bodies move out of onCreate, changed only by the new helper calls.

@@ -46,26 +46,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.my_ready_card);
 
-		intertitial = new InterstitialAd(this, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
-		intertitial.setAdListener(new InterstitialAdListener() {
-			@Override
-			public void onError(Ad ad, AdError adError) { }
-			@Override
-			public void onAdLoaded(Ad ad) { }
-			@Override
-			public void onAdClicked(Ad ad) { }
-			@Override
-			public void onLoggingImpression(Ad ad) { }
-			@Override
-			public void onInterstitialDismissed(Ad ad) {
-				Intent i = new Intent(My_Ready_Card_Activity.this, Card_Maker_Activity.class);
-				My_Ready_Card_Activity.this.startActivity(i);
-				finish();
-			}
-			@Override
-			public void onInterstitialDisplayed(Ad ad) { }
-		});
-		intertitial.loadAd();
+		loadExitAd();
 
 		// Keeps the screen awake and hides the status bar while the card is shown.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -81,14 +62,14 @@
 		// back does later.
 		isFromMain = extras.getString("isfrommain");
 
-		this.path = this.getIntent().getExtras().getString("ImagePath");
+		this.path = extras.getString("ImagePath");
 		try
 		{
 			img.setImageBitmap(BitmapFactory.decodeFile(this.path, new BitmapFactory.Options()));
 		}
 		catch (Exception e)
 		{
-			Toast.makeText(getApplicationContext(), "Unable to Load Image", Toast.LENGTH_SHORT).show();
+			showToast("Unable to Load Image");
 		}
 		leftarrow.setOnClickListener(new View.OnClickListener()
 		{
@@ -104,42 +85,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( My_Ready_Card_Activity.this );
-				alertDialogBuilder.setMessage("Sure to Delete ?");
-				alertDialogBuilder.setPositiveButton( "YES",new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface arg0, int arg1)
-					{
-						try
-						{
-							File myfile = new File( My_Ready_Card_Activity.this.path );
-							myfile.delete();
-							// After the delete, the path is rescanned and a scan broadcast is
-							// sent, so the media store can drop its entry for the removed file.
-							MediaScannerConnection.scanFile(My_Ready_Card_Activity.this.getApplicationContext(), new String[]{myfile.getAbsolutePath()}, null, null);
-							My_Ready_Card_Activity.this.getApplicationContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(myfile)));
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-							Toast.makeText(getApplicationContext(), "Unable To delete Image", Toast.LENGTH_SHORT) .show();
-						}
-						// Runs after both success and failure, so the user leaves through the same
-						// back logic either way.
-						onBackPressed();
-					}
-				});
-
-				alertDialogBuilder.setNegativeButton("NO",	new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog,	int id)
-					{
-						dialog.cancel();
-					}
-				});
-
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
+				confirmDelete();
 			}
 		});
 	}
@@ -149,15 +95,15 @@
 	{
 		// For any value other than "0" this handler does nothing, so back keeps the user on this
 		// screen.
-		if (this.isFromMain.equals("0"))
+		if (!this.isFromMain.equals("0"))
 		{
-			if(intertitial.isAdLoaded()){
-				intertitial.show();
-			}
-			else {
-				this.startActivity(new Intent( My_Ready_Card_Activity.this, start.class));
-				finish();
-			}
+			return;
+		}
+		if(intertitial.isAdLoaded()){
+			intertitial.show();
+		}
+		else {
+			leaveTo(start.class);
 		}
 	}
 
@@ -167,4 +113,82 @@
 	{
 		intertitial.destroy();
 		super.onDestroy();}
+
+	private void loadExitAd()
+	{
+		intertitial = new InterstitialAd(this, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
+		intertitial.setAdListener(new InterstitialAdListener() {
+			@Override
+			public void onError(Ad ad, AdError adError) { }
+			@Override
+			public void onAdLoaded(Ad ad) { }
+			@Override
+			public void onAdClicked(Ad ad) { }
+			@Override
+			public void onLoggingImpression(Ad ad) { }
+			@Override
+			public void onInterstitialDismissed(Ad ad) {
+				leaveTo(Card_Maker_Activity.class);
+			}
+			@Override
+			public void onInterstitialDisplayed(Ad ad) { }
+		});
+		intertitial.loadAd();
+	}
+
+	private void confirmDelete()
+	{
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( My_Ready_Card_Activity.this );
+		alertDialogBuilder.setMessage("Sure to Delete ?");
+		alertDialogBuilder.setPositiveButton( "YES",new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface arg0, int arg1)
+			{
+				deleteCardFile();
+				// Runs after both success and failure, so the user leaves through the same
+				// back logic either way.
+				onBackPressed();
+			}
+		});
+
+		alertDialogBuilder.setNegativeButton("NO",	new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog,	int id)
+			{
+				dialog.cancel();
+			}
+		});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	private void deleteCardFile()
+	{
+		try
+		{
+			File myfile = new File( this.path );
+			myfile.delete();
+			// After the delete, the path is rescanned and a scan broadcast is
+			// sent, so the media store can drop its entry for the removed file.
+			MediaScannerConnection.scanFile(getApplicationContext(), new String[]{myfile.getAbsolutePath()}, null, null);
+			getApplicationContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(myfile)));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			showToast("Unable To delete Image");
+		}
+	}
+
+	private void leaveTo(Class<?> target)
+	{
+		this.startActivity(new Intent( My_Ready_Card_Activity.this, target));
+		finish();
+	}
+
+	private void showToast(String message)
+	{
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
